The facade's header says reporting only works after initApplication and init, but nothing backs this up. If a game fires adReport, gameReport, gameRoundReport or gameCustomReport too early, the call goes straight to the implementation before the activity has been stored. That event is then probably lost or fails. Such early calls are easy to make from splash screens or loading code.

Report calls made before init should be kept in their original order and delivered once init has finished. The number held should be bounded. Calls made after init must behave as they do today.

Every facade method in this class except setDeviceCodeCallback logs a tag and hands the call to the single private AwSDKImpl. The implementation sets the static state the rest of the SDK reads. mActivity and parentLayout are only set by init, and the field comment on mActivity says lifecycle hooks that run before init see null. The header comment asks callers to call initApplication and then init before login, pay or reporting. That is only a request. The four report methods, adReport, gameReport, gameRoundReport and gameCustomReport, forward at once whenever they are called.

Login and pay really cannot proceed without an activity, since they show UI. Reporting is different. It is usually fired from places the game does not tie to SDK readiness, such as an ad callback during the splash or a custom event logged while assets load. The game has a real reason to call it early. Since the SDK depends on MMKV and on the stored activity, an early report probably runs against half-initialised state. It then either fails or quietly does nothing. Either way the event is gone.

The facade is the right place to fix this. It is the only door the game uses, and it already sees both init and every report call. I will make the four report methods check whether init has completed. If it has, they call AwSDKImpl exactly as now. If not, they wrap the call in a Runnable and append it to a queue. Right after awSdkImpl.init returns, init drains that queue in order.

I considered throwing or logging an error for early calls, which would merely enforce the header comment. It helps nobody, because the event is still lost. I also considered pushing the buffering down into AwSDKImpl. That would reach beyond this class, and the facade already owns the call order. Holding Runnables rather than separate per-kind records keeps the replay faithful: each held call is the same method with the same arguments, invoked later.

The state is a lock object, an ArrayDeque of Runnables and a boolean reportReady. reportReady is only read and written under the lock. The report path takes the lock and checks the flag. If the flag is false, it enqueues and returns. If it is true, it leaves the lock and calls the implementation outside it. That way reports after init are never serialised behind one another and never hold a lock while AwSDKImpl works.

The subtle part is ordering during the replay. Suppose init set reportReady to true first and then replayed the queue. A report arriving on another thread during the replay would then overtake older, held events. Suppose instead init replayed first and set the flag afterwards. Reports arriving in between would be queued after the drain and stranded forever. So the flush loops. Under the lock, it copies the queue into a local list and clears it. Outside the lock, it runs that batch. Then it looks again. Only when the lock finds the queue empty does it set reportReady and return. A report that arrives during a replay joins the queue behind the held ones, so the order is kept. Nothing is left behind.

A replayed call can throw. Without care, the exception would escape init and abandon the rest of the batch, and reportReady would stay false, so every later report would be held forever. Today such an exception would surface in the caller of the report method, not inside init. I will catch RuntimeException around each replayed call and log it with LogTool.e under its own tag. The remaining calls still go out, and init still finishes normally. Calls made after init are not wrapped, so their exceptions reach the caller exactly as now.

The queue must be bounded. A game that never calls init would otherwise grow it without limit. I will cap it at 100 held calls. Once the cap is reached, the oldest entry is dropped and the drop is logged before the new call is appended. Dropping the oldest keeps the most recent state, which is usually what matters for reporting.

The map arguments need attention. gameRoundReport and gameCustomReport take a Map of properties. A caller may well reuse or clear that map after the call returns. If I held the caller's map, a deferred replay would send whatever it contains at replay time. I will copy the map into a new HashMap when the call is made, and keep null as null so the implementation sees the same null it sees today. For a call after init, the copy is handed over immediately with identical contents. AdReportData and GameReportData are passed as the same references.

Two examples. Say the game calls gameCustomReport("shop_open", props) before init. Today this reaches awSdkImpl.gameCustomReport at once, while mActivity is still null, and probably has no effect. With the new code, it is held and a log line records that it waits for init. When init(activity, ...) runs, the call reaches awSdkImpl.gameCustomReport with "shop_open" and a copy of props, after the activity has been stored. Now say the game calls gameRoundReport(3, props) after init. Today that forwards 3 and the map directly. After the change it forwards 3 and an equal map directly, with no queue involved.

Calling init more than once is harmless. The second flush finds the queue empty, sets reportReady to true again and returns. onDestroy is left untouched: the flag stays set, and later reports go straight through as they do today. setReportFinishCallBack is not a report call and keeps forwarding directly. If a listener is set before init, held reports replay with that listener already in place. The imports grow by ArrayDeque, ArrayList, HashMap and List.

As for callers, the game's integration calls init first and only then adReport and gameReport, so it keeps the same behaviour. The existing report test calls gameRoundReport and gameCustomReport and probably initialises the SDK first. That still has to be checked. If it does not, those calls would now be held rather than forwarded, and the test would need to call init to see them go out.

The header comment is now partly false, so I will rewrite it. It should say that login and pay still need initApplication and then init, and that report calls made before init are held in call order, up to a fixed limit, and handed to AwSDKImpl right after init returns. A comment on each new field explains what it guards.

A test should pin down several things. Reports issued before init reach AwSDKImpl only after init, and in their original order. Reports issued after init go out immediately. Mutating a properties map after an early call does not change what gets replayed. After the 101st held call, the first is gone. An exception in one replayed call does not stop the rest or prevent later calls from going straight through. A report issued from another thread during the flush should also land after the held ones.

@@ -3,7 +3,9 @@
  * Each facade method logs a tag through LogTool.e and then delegates to one private AwSDKImpl.
  * That implementation writes the static fields, such as mApplication, mActivity and the listeners,
  * which the rest of the SDK reads. Calls must start with initApplication and then init, before
- * login, pay or reporting, since those depend on MMKV and on the stored activity.
+ * login or pay, since those depend on MMKV and on the stored activity. Report calls (adReport,
+ * gameReport, gameRoundReport, gameCustomReport) made before init are held in call order, up to
+ * a fixed limit, and handed to AwSDKImpl right after init returns.
  */
 package com.beldano.sdk;
 
@@ -20,6 +22,10 @@
 import com.beldano.sdk.callback.UserInfoListener;
 import com.beldano.sdk.util.LogTool;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +61,23 @@
     private static final AwSDKImpl awSdkImpl = new AwSDKImpl();
     private static final AwSDKManage mAwSDKManage = new AwSDKManage();
 
+    /**
+     * Maximum number of report calls held before init; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Guards pendingReports and reportReady.
+     */
+    private static final Object reportLock = new Object();
+    /**
+     * Report calls made before init, in call order.
+     */
+    private static final ArrayDeque<Runnable> pendingReports = new ArrayDeque<Runnable>();
+    /**
+     * Becomes true once init has returned and every held report call has been replayed.
+     */
+    private static boolean reportReady = false;
+
     private AwSDKManage() {
 
     }
@@ -71,6 +94,7 @@
     public void init(Activity activity, String appId, String appKey, boolean isLandscape, boolean isBottom, UserInfoListener userInfoListener) {
         LogTool.e("aw_method");
         awSdkImpl.init(activity, appId, appKey, isLandscape, isBottom, userInfoListener);
+        flushPendingReports();
     }
 
 
@@ -129,31 +153,103 @@
         AwSDKManage.deviceCodeCallback = deviceCodeCallback;
     }
 
-    public void adReport(AdReportData data) {
-        LogTool.e("aw_method");
-        awSdkImpl.adReport(data);
-    }
-
-    public void gameReport(GameReportData data) {
-        LogTool.e("aw_method");
-        awSdkImpl.gameReport(data);
+    public void adReport(final AdReportData data) {
+        LogTool.e("aw_method");
+        runOrHoldReport("adReport", new Runnable() {
+            @Override
+            public void run() {
+                awSdkImpl.adReport(data);
+            }
+        });
+    }
+
+    public void gameReport(final GameReportData data) {
+        LogTool.e("aw_method");
+        runOrHoldReport("gameReport", new Runnable() {
+            @Override
+            public void run() {
+                awSdkImpl.gameReport(data);
+            }
+        });
     }
 
     /**
      * playTime is stored under "play_time".
      */
-    public void gameRoundReport(int playTime, Map<String, Object> properties) {
-        LogTool.e("aw_method");
-        awSdkImpl.gameRoundReport(playTime, properties);
-    }
-
-    public void gameCustomReport(String eventName, Map<String, Object> properties) {
-        LogTool.e("aw_method");
-        awSdkImpl.gameCustomReport(eventName, properties);
+    public void gameRoundReport(final int playTime, Map<String, Object> properties) {
+        LogTool.e("aw_method");
+        final Map<String, Object> props = copyProperties(properties);
+        runOrHoldReport("gameRoundReport", new Runnable() {
+            @Override
+            public void run() {
+                awSdkImpl.gameRoundReport(playTime, props);
+            }
+        });
+    }
+
+    public void gameCustomReport(final String eventName, Map<String, Object> properties) {
+        LogTool.e("aw_method");
+        final Map<String, Object> props = copyProperties(properties);
+        runOrHoldReport("gameCustomReport", new Runnable() {
+            @Override
+            public void run() {
+                awSdkImpl.gameCustomReport(eventName, props);
+            }
+        });
     }
 
     public void setReportFinishCallBack(ReportFinishListener reportFinishListener) {
         LogTool.e("aw_method");
         awSdkImpl.setReportFinishCallBack(reportFinishListener);
     }
+
+    /**
+     * Snapshot of the caller's properties, so a held call sends what was passed at call time.
+     */
+    private static Map<String, Object> copyProperties(Map<String, Object> properties) {
+        return properties == null ? null : new HashMap<String, Object>(properties);
+    }
+
+    /**
+     * Runs the report call now once init has finished, otherwise holds it for init to replay.
+     */
+    private static void runOrHoldReport(String name, Runnable call) {
+        synchronized (reportLock) {
+            if (!reportReady) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                    LogTool.e("aw_report", "oldest held report dropped, limit " + MAX_PENDING_REPORTS);
+                }
+                pendingReports.addLast(call);
+                LogTool.e("aw_report", name + " held until init");
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays held report calls in order. Calls arriving during the replay queue up behind them,
+     * and reportReady is only set once the queue is found empty, so call order is kept.
+     */
+    private static void flushPendingReports() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (reportLock) {
+                if (pendingReports.isEmpty()) {
+                    reportReady = true;
+                    return;
+                }
+                batch = new ArrayList<Runnable>(pendingReports);
+                pendingReports.clear();
+            }
+            for (Runnable call : batch) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    LogTool.e("aw_report", "held report failed: " + e);
+                }
+            }
+        }
+    }
 }
